Paging in the professional-section article list falls out of step with what is on screen. After a pull-to-refresh, scrolling asks for the page after the one the scroll listener last counted instead of page 2, so pages are skipped. When a scroll load fails, that page is never asked for again. A refresh and a scroll load can also be in flight together, and the later reply then either wipes the list or appends page 1 twice. The list should always extend from the last page that actually arrived, and a refresh should never be mixed with an older page's reply.

The list keeps one piece of paging state, mPageID. Its comment calls it the page to request next, and onSuccess reads it at reply time. When it is 1, the list is cleared before the new articles are added. Otherwise the articles are appended. Scroll loads set mPageID from the currentPage argument that RecycleViewLoadMoreListener hands to onLoadMore. A pull-to-refresh sets it to 1. Both then call startPostData, which sends getArticle with whatever mPageID holds at that moment.

The first weakness is that the page number comes from the listener's own counter, and nothing in this class ever tells the listener that a refresh happened. Say pages 1, 2 and 3 are on screen, so the listener has already passed currentPage 2 and 3. The user pulls to refresh. mPageID becomes 1, the reply clears the list, and page 1 alone is shown. On the next scroll the listener probably continues its count and passes 4. Today that sets mPageID to 4, and page 4 is appended directly under page 1. Pages 2 and 3 never appear.

The second weakness concerns failures. If the request for page 3 ends in onError or noNetWork, mPageID stays 3 but nothing is added to the list. The listener has already counted page 3 as done. Its next call passes 4, so page 3 is lost for good.

The third weakness is that nothing stops two requests from overlapping. The check in onSuccess looks at mPageID when the reply arrives, not when the request was sent. Take a scroll load of page 3 that is still in flight when the user pulls to refresh. mPageID is now 1. Each reply that comes back clears the list, including the page-3 reply, so the list can end up showing page 3 alone. The reverse case is also possible. A refresh is in flight, a scroll sets mPageID to 3, and the page-1 reply is then appended after the pages already shown, duplicating them. On top of this, onSuccess does not inspect its flag and reads whatever hmCommonDao.getmGetArticle() currently holds. So even with a per-request tag, the dao probably keeps only the latest parsed result, and telling replies apart would not be reliable.

That last point decides the approach. Rather than matching replies to requests, I allow only one getArticle request at a time. With a single request in flight, mPageID at reply time is always the page that was asked for, and the existing "clear when 1" rule in onSuccess becomes correct as it stands. I track the state with a boolean mLoading. It is set immediately before each getArticle call, both in initData and in startPostData, and it is cleared when the request ends in onSuccess, onError or noNetWork.

For the page number I add mLoadedPage, the highest page whose articles are in mPanelList. It starts at 0 and is set to mPageID only in onSuccess, after the articles have been added. onLoadMore then ignores currentPage and asks for mLoadedPage + 1, and it returns early while mLoading is true. A refresh or a failure can no longer push the page number ahead of the content. After the refresh in the first example, mLoadedPage is 1, so the next scroll requests page 2. After the failure in the second example, mLoadedPage is still 2, so the next scroll asks for page 3 again.

An alternative the code suggests is to keep using currentPage and reset the listener from onRefresh. I cannot see that the listener offers any reset, and it would still not cover failed loads. Driving the page from what actually arrived fixes both from inside this class.

A refresh during a scroll load needs its own handling, because the user should not have the pull silently ignored. If the request in flight is already for page 1, which happens during the initial load or a previous refresh, its reply replaces the list anyway, so onRefresh only needs to return. If a later page is in flight, onRefresh sets mRefreshPending. When that request ends, by success, error or no network, a small helper clears mLoading, sees the pending flag, clears it, sets mPageID to 1 and sends the page-1 request. It also tells the caller to drop the outcome it was handling. In onSuccess this means the older page's articles are never added. The reply is discarded, and the refresh reply that follows clears and refills the list. In onError and noNetWork it means the spinner stays on, because the refresh is still running. Without a pending refresh, all three callbacks stop the spinner as before.

One ordering detail matters. noNetWork may well be called synchronously from inside getArticle, so mLoading must be set before the call and not after. Otherwise the no-network callback would clear it and the assignment after the call would set it back to true for good. The helper clears mRefreshPending before sending the page-1 request. A synchronous noNetWork during that request therefore finds no pending refresh, stops the spinner and returns false, so there is no loop.

Some behaviour stays as it is. initData still passes true as the last getArticle argument and startPostData still passes false. The tap handler still indexes mPanelList. The first request is still page 1 with the current mFlag. A refresh in the idle state still sets mPageID to 1 and goes through startPostData, so the existing comment there stays true. Callers that open the activity with a "title" extra and call onRefresh directly behave the same whenever nothing is loading.

One edge case depends on the listener. If it probably keeps a loading flag of its own that resets only when the item count grows, a call that onLoadMore skips while busy is simply made again on a later scroll once the reply has added items. I don't rely on anything more than that. After a failed refresh, mPageID is 1 but mLoadedPage still reflects the old list, and the next scroll continues from the old list correctly.

The comment on onLoadMore about currentPage becoming mPageID becomes false and is rewritten. The mPageID javadoc changes to say it is the page of the latest request and that only one request is ever in flight. The new fields get comments in the same style.

A test should pin down several things. It should load pages 1 and 2, refresh, then trigger a load-more with a currentPage of 4 and check that page 2 is what gets requested. It should check that an onError on page 3 leads the next load-more to request 3. It should check that onRefresh while page 3 is in flight leads to a page-1 request only after the page-3 callback, and that the page-3 articles never reach mPanelList. Finally, onRefresh during an in-flight page-1 request should send nothing extra.

@@ -56,34 +56,59 @@
     private SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Page to request next. While it is 1, a reply replaces the list instead of extending it.
+     * Page of the latest request. While it is 1, a reply replaces the list instead of extending it.
+     * Only one request is in flight at a time, so a reply always belongs to this page.
      */
     private int mPageID = 1;
+
+    /**
+     * Highest page whose articles are in mPanelList, 0 before the first reply. A scroll load asks
+     * for the page after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from sending a getArticle request until its success, error or no-network callback.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The page-1 request
+     * goes out once that load ends, and the later page's outcome is dropped.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onSuccess(int flag, Call call, Response response) {
         // No flag is checked, so every success callback is read as an article page taken from
         // getmGetArticle().
         super.onSuccess(flag, call, response);
+        // A refresh waiting for this reply has just been sent, so this older page is dropped.
+        if (endRequest())
+            return;
         mSwipeRefresh.setRefreshing(false);
         // For example, after pages 1 and 2 have loaded, a pull-to-refresh sets mPageID to 1, and
         // the next reply empties the list before adding.
         if (mPageID == 1)
             mPanelList.clear();
         mPanelList.addAll(hmCommonDao.getmGetArticle().getData());
+        mLoadedPage = mPageID;
         mPanelAdapter.setData(mPanelList);
     }
 
     @Override
     public void onError(int flag, Call call, Response response, String errMsg) {
         super.onError(flag, call, response, errMsg);
-        mSwipeRefresh.setRefreshing(false);
+        // mLoadedPage is unchanged, so the next scroll load asks for the failed page again.
+        if (!endRequest())
+            mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
-        mSwipeRefresh.setRefreshing(false);
+        if (!endRequest())
+            mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -131,9 +156,12 @@
         mRecyclerView.addOnScrollListener(new RecycleViewLoadMoreListener(mRVLytmng) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The listener's page number becomes mPageID, so startPostData requests exactly
-                // that page.
-                mPageID = currentPage;
+                // The listener counts pages on its own and is never told about refreshes or failed
+                // loads, so currentPage is not used. The next page follows the last one that
+                // arrived, and no second request goes out while one is still loading.
+                if (mLoading)
+                    return;
+                mPageID = mLoadedPage + 1;
                 startPostData();
             }
         });
@@ -167,11 +195,28 @@
         // listeners fire only on later user input, so they find it set.
         hmCommonDao = new HMCommonDao(this, this);
         // The first load passes true as the last argument, while startPostData passes false.
+        mLoading = true;
         hmCommonDao.getArticle(2, SharedPrefUtil.getUserID(), mPageID, mFlag, true);
     }
 
     private void startPostData() {
+        // Set before the call, since a no-network callback may come back from inside it.
+        mLoading = true;
         hmCommonDao.getArticle(2, SharedPrefUtil.getUserID(), mPageID, mFlag, false);
+    }
+
+    /**
+     * Marks the request in flight as ended. When a refresh waits for it, the page-1 request goes
+     * out now and true is returned, so the caller drops this outcome and keeps the refresh spinner.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (!mRefreshPending)
+            return false;
+        mRefreshPending = false;
+        mPageID = 1;
+        startPostData();
+        return true;
     }
 
     @Override
@@ -186,6 +231,13 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A page-1 request already on its way replaces the list by itself. A later page is
+            // left to finish first, so its reply cannot land after the refresh.
+            if (mPageID != 1)
+                mRefreshPending = true;
+            return;
+        }
         // Resetting to 1 makes the next onSuccess clear the list before adding the new page.
         mPageID = 1;
         startPostData();
